The polling helper that waits for ASYNOTS results promises to give up after 30 seconds, but it really counts 600 polls, so slow reads stretch the wait well beyond that. When the test thread is interrupted, it also stops pausing and fires the remaining reads back to back at the backend. It should wait at most about 30 seconds of real time and return promptly on interrupt.

`settled` reads once, then loops up to 600 times while the value differs from the expected one. Each round sleeps 50 ms and reads again. Its comment says it gives up "after 30 seconds", but that only holds if `read.get()` costs nothing. Each round really takes 50 ms plus one read against the backend. With reads of 200 ms, as a query against a loaded stand-in might take, 600 rounds last about 600 × 250 ms = 150 seconds. A test whose value never settles therefore hangs far longer than the comment says, and the limit depends on the backend's speed rather than on the clock.

The interrupt handling has a second flaw. On `InterruptedException` the loop restores the interrupt flag and carries on. The next `Thread.sleep` sees the flag and throws at once, so every later round skips its pause. If a test runner interrupts a test that is waiting on a value that never comes, the helper issues the rest of its up to 600 reads with no delay between them before it returns. That hammers the backend and still gives the runner no prompt answer.

The first problem comes from the loop bound, so I will replace the round count with a deadline taken from `System.nanoTime()` at entry, 30 seconds ahead. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, because nanoTime values may wrap and only differences between them are meaningful. On interrupt I keep the flag set and return the last value read at once. Silently swallowing the interrupt would hide it from the runner, and throwing would change what callers get today. I also considered shortening the final sleep so it never passes the deadline, but 50 ms of overshoot does not matter for a test helper and would only complicate the loop. The timeout and poll interval become named constants next to the other fixed values, so the comment and the code state the same numbers.

Callers are unaffected when the value settles. For example, `settled(() -> ats.getStaData(t, "SURF").size(), 3)` still returns 3 as soon as a read yields 3, after the same 50 ms pauses as before. `assertNull(settled(..., null))` still returns null once the row is gone. The only difference shows when the value never settles. Today, with 200 ms reads, it returns the last value after roughly 150 seconds. Afterwards it returns after roughly 30 seconds plus one read. An interrupt during the wait used to trigger up to 600 unpaused reads and now returns immediately with the flag still set.

A test for this should check two things. First, a supplier that never matches and sleeps on each call returns in a little over 30 seconds, not in proportion to the number of calls. Second, a thread interrupted while waiting returns after at most one more read and keeps its interrupt flag. I also update the comment on `settled` to mention the interrupt case.

@@ -26,6 +26,11 @@
     private static final String OTS_SECRET = "ats-test-secret";
     private static final Map<String, TablestoreStandIn> TABLESTORES = new HashMap<>();
 
+    /** How long {@link #settled} waits in all for the value expected: 30 seconds. */
+    private static final long SETTLE_TIMEOUT_NANOS = 30_000_000_000L;
+    /** How long {@link #settled} sleeps between two reads. */
+    private static final long SETTLE_POLL_MILLIS = 50;
+
     /** A Tablestore stand-in of the backend's own (OTS or ASYNOTS), started on first use. */
     private static synchronized ClientConfiguration tablestore(String datasource) {
         TablestoreStandIn standIn = TABLESTORES.computeIfAbsent(datasource, k -> {
@@ -53,14 +58,18 @@
     /**
      * The value read once it equals the one expected, or after 30 seconds the last one read: the
      * ASYNOTS backend sends table changes and row deletes without waiting for their answer.
+     * The 30 seconds are measured on the clock, however long each read takes. When the thread is
+     * interrupted, the last value read is returned at once and the interrupt flag stays set.
      */
     static <T> T settled(Supplier<T> read, T expected) {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
         T value = read.get();
-        for (int i = 0; i < 600 && !Objects.equals(expected, value); i++) {
+        while (!Objects.equals(expected, value) && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(SETTLE_POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return value;
             }
             value = read.get();
         }
